When copying the bundled city database fails, the app dies with a bare "Error copyingdatabase" that drops the underlying IOException and never says which file was involved. A failed copy can also leave the streams open and a half-written database file behind. Failures should carry their cause and leave no partial file.

Today, createDataBase catches the IOException from copyDataBase and logs only e.getMessage(). That message can be null, and Log.e does not accept a null message. It then throws new Error("Error copyingdatabase") without a cause. Whoever reads the crash sees neither the original exception nor the target path. copyDataBase itself has no try/finally. If input.read or output.write throws, neither stream is closed. The output file is left holding whatever bytes were written before the failure. That file may still open read-only. If so, the next checkDataBase probably reports it as present, and queries on citys then fail later in a way that is harder to trace.

In the catch block, I want to keep rethrowing an Error, since the constructor relies on that to stop construction. The change is to attach the IOException as the cause and name the full path in the message. For logging I use the Log.e overload that takes a Throwable, so the stack trace is kept even when getMessage() is null. In copyDataBase, I open the raw resource first and create the FileOutputStream inside a try. Both streams are closed in finally. A flag records whether the copy reached the end. If it did not, m_context.deleteDatabase(DB_NAME) removes the partial file; onUpgrade already uses that call for the same path. I considered catching and swallowing the exception inside copyDataBase, but that would hide the failure from createDataBase, so the exception still propagates.

One edge case: a missing resource now throws before the output file is touched, rather than after it has been truncated. Another: if output was never created, only input is closed. A test should force a write failure partway through the copy. It should then assert that the thrown Error carries the IOException as its cause and that no province.db file remains.

Take a disk-full IOException whose message is null. Today that gives a logging failure or a bare "Error copyingdatabase", plus a truncated file. After the change it gives "Error copying database to <dir>/province.db", with the IOException as the cause, and the partial file is deleted. A successful copy behaves exactly as before.

@@ -95,8 +95,8 @@
 
 			} catch (IOException e) {
 
-				Log.e("DB", e.getMessage());
-				throw new Error("Error copyingdatabase");
+				Log.e("DB", "Error copying database to " + DB_PATH + DB_NAME, e);
+				throw new Error("Error copying database to " + DB_PATH + DB_NAME, e);
 			}
 		}
 	}
@@ -119,17 +119,29 @@
 
 	private void copyDataBase() throws IOException {
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream output = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		InputStream input = m_context.getResources().openRawResource(
 				R.raw.aihao_attribution);
-		int length;
-		while ((length = (input.read(buffer))) != -1) {
-			output.write(buffer, 0, length);
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			output = new FileOutputStream(outFileName);
+			int length;
+			while ((length = (input.read(buffer))) != -1) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			copied = true;
+		} finally {
+			input.close();
+			if (output != null) {
+				output.close();
+			}
+			if (!copied) {
+				// 删除复制失败留下的不完整文件
+				m_context.deleteDatabase(DB_NAME);
+			}
 		}
-		input.close();
-		output.flush();
-		output.close();
 	}
 
 	private void openDataBase(int flags) throws SQLException {
